A file's preview is described by a name, GUID, size and decryption key, but each has to be set on its own, so one is easily left over from an earlier preview. Let callers supply all four in one call, both while building file parameters and afterwards. The existing setters must keep working.

On the finished object, setPreviewDecryptionKey assigns the preview key and nothing else, and its builder counterpart does the same before returning the builder. The four preview values belong together, since a key is only useful with the file it was made for, yet nothing here expresses that. SelrofenFileVaultManager.kt, for instance, assigns previewGuid and previewDecryptionKey as two separate statements after encrypting a preview. Someone replacing a preview has to remember every value, and forgetting one compiles without complaint.

I want one method that takes the name, GUID, size and key, on both the object and its builder. The builder alone would not be enough, because the vault manager sets preview values on an object that already exists. Requiring all four arguments is the point: a missing value becomes a compile error instead of a stale field. A separate preview type would state the grouping more strongly, but it would probably touch parcelling and the existing accessors, which is too much for this need. The single setters stay, so current callers are unaffected.

Take an object whose preview has GUID "a1", size 100 and key K1. Calling setPreviewDecryptionKey(K2) today leaves "a1" and 100 in place beside K2. With the combined call, passing "b.jpg", "b2", 250 and K2 replaces the name, GUID, size and key together, and the builder version does the same and can still be chained.

The key array is stored as passed, matching the existing key setters, so a caller who later alters the array alters the stored key too; the comment on the object's method should say so. I add no check on the values, because the single setters shown beside these have none. The call is a convenience and not a guarantee between threads, as it is four plain assignments. A test should start from an object with a full preview, replace it through the combined call, and compare all four getters; a second should do the same through the builder. Two of the arguments are strings, so distinct name and GUID values matter, to catch a swap.

@@ -189,6 +189,17 @@
 
     public void setPreviewDecryptionKey(byte[] previewDecryptionKey) {
         this.previewDecryptionKey = previewDecryptionKey;
+    }
+
+    /**
+     * Replaces all four preview fields together, so that they describe the same preview. The key
+     * array is kept by reference, as in setPreviewDecryptionKey.
+     */
+    public void setPreview(String fileName, String guid, long size, byte[] decryptionKey) {
+        this.previewFileName = fileName;
+        this.previewGuid = guid;
+        this.previewSize = size;
+        this.previewDecryptionKey = decryptionKey;
     }
 
     @Override
@@ -330,6 +341,17 @@
             return this;
         }
 
+        /**
+         * Sets all four preview values together, so that they describe the same preview.
+         */
+        public Builder setPreview(String fileName, String guid, long size, byte[] decryptionKey) {
+            this.previewFileName = fileName;
+            this.previewGuid = guid;
+            this.previewSize = size;
+            this.previewDecryptionKey = decryptionKey;
+            return this;
+        }
+
 
 
         /**
